The profile tests' row helper only works for rows that are already on the first 1080×1920 screen of a list whose data has already arrived. Asking for a row further down, or for a row of a page whose list is still being filled from the stub server, fails with a bare NullPointerException that says nothing about what went wrong. Tests of longer lists, such as the records pages, cannot reach their lower rows.

Row lookups should reach any row the list holds, wait for data that is still loading, and fail with a readable message when the row really is not there.

Today `row` measures the list at 1080 by 1920 pixels exactly, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows that fit in its viewport. That lookup therefore returns null for any position below the first screen, and the chained `.itemView` throws a NullPointerException. The same happens when the adapter has no items yet. `page` only waits until the fragment and its view exist, not until the page's list has loaded its rows, and those rows come from HTTP calls to the stub server.

For example, take a list of 30 rows that are probably around 200 pixels tall, so about ten of them fit. Today `row(list, 3)` returns the fourth row, but `row(list, 15)` throws a NullPointerException with no message. With the new lines, `row(list, 15)` finds no holder after the first layout, scrolls to position 15, lays the list out again and returns that row. `row(list, 0)` on a list whose request has not returned yet waits until the adapter reports at least one item, where today it would fail at once.

I keep the fix inside `row` rather than adding a separate scrolling helper. Callers such as `row(list, 0).performClick()` and `row(home.findViewById(R.id.rv_tab), 1)` keep their exact signature and get the same view back for rows that are on screen. Scrolling by hand in every test would spread the layout detail that this helper exists to hide. I also considered always calling `scrollToPosition` first. That would shift the list for rows that are already visible, and later reads from the same list by other positions would then see a different layout than they do today. So I only scroll when the first layout has not produced a holder.

Waiting happens through the existing `waitFor`, with the condition that the adapter is set and `getItemCount()` is greater than `position`. The bound has to be strictly greater than `position`, because position n needs n + 1 items. If the row never arrives, `waitFor` is probably what reports the timeout, as it does for `page`. A test that asks for a row that does not exist keeps failing, which is right, and no check becomes looser. The tab list is filled synchronously, so its condition is already true and the call returns at once.

The measuring and laying out now happen twice, so I move them into a small private helper. `scrollToPosition` only records a pending position and requests a layout. A fresh `measure` picks up that forced layout, and `layout` at the same bounds then runs `onLayout` even though the bounds have not changed. Calling the helper once more after the scroll is therefore enough, and the later lookup finds the row. If the lookup still finds nothing, I throw an AssertionError that names the position and the adapter's item count, so a failing test says which row was missing instead of failing on a null dereference.

The comments have to follow. The class comment says lists are laid out before rows are read. It should also say that rows are waited for and scrolled to. The comment on `row` should say the same for the single method.

A test should pin down three cases. A row past the first screen of a long list is returned and its text can be read. A row of a page that is still loading is returned once the stub server answers. Asking for a position at or beyond the item count fails rather than returning some other row. The existing records and messages tests keep using positions 0 and 1 and should pass unchanged, because for those rows the first layout already yields the holder and no scroll happens.

@@ -21,7 +21,10 @@
 import okhttp3.Request;
 import stub.server.StubServer;
 
-/** Helpers of the profile area's tests: lists are laid out before their rows are read or clicked. */
+/**
+ * Helpers of the profile area's tests: lists are laid out before their rows are read or clicked, rows still loading are
+ * waited for and rows below the first screen are scrolled to.
+ */
 abstract class ProfileTest extends AppTest {
 
     /** The list of the pager page at position (the pager's own fragment tag), once it is shown. */
@@ -32,12 +35,22 @@
         return page.requireView().findViewById(R.id.rv_list);
     }
 
-    /** The row at position of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at position of a list, laid out on a phone-sized screen. The list's data may arrive after its page is
+     * shown, so this waits until the adapter holds the position; a row below the first screen is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -46,6 +59,13 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Measures and lays out a list on a phone-sized screen, running any layout it has requested, such as a scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** A recharge of package 1 (600 Y豆) that the payment service reports as paid; its order id. */
